When the catalog's API services are set up, nothing in this module records which service was created or which base URL its client points at. If a build talks to the wrong environment, that has to be worked out from failing requests. For every Retrofit service registered here, including reviews, we want one debug line in Koin's log giving the service and its base URL. What gets resolved must stay the same.

Each API entry calls `create` directly on the client, for example `retrofit.create(FiltersApi::class.java)`, and returns the proxy without recording anything. The client comes from `get<ApiServiceFactory>().authorizedBffRetrofit`, so the base URL is decided elsewhere, and these entries only pass it on. Because each entry is a single, the service keeps the client it was created with. If `ApiServiceFactory` can hand out a differently configured client later, which I would have to check, two services could end up on different base URLs with no trace of it.

The two values worth recording are the interface and the client's base URL, and both are known at the moment of creation. I could log inside the `retrofit` and `reviewRetrofit` getters, which would leave the entries untouched, but a getter does not know which API is being requested. A logging call written into each entry would know, but it would repeat the same message nine times. A small private helper, `createApi`, takes the client and a reified interface type, so it has both values and keeps the wording in one place. It takes the client as a parameter because `ReviewsApi` reads `reviewRetrofit` while the other eight read `retrofit`. Both getters return the same property today, but the log should report the client actually used, not assume they stay equal.

I send the line to Koin's own logger through `getKoin().logger`, since the code already runs inside a Koin `Scope` and this needs no new logging dependency. Debug level fits, because the line is setup information and not a warning. Whether it appears depends on the logger and level the application gives Koin. The line is written before `create` runs, so if Retrofit rejects an interface, the log still names the service being attempted, and the exception propagates as it does now.

Take `FiltersApi` as an example. Today its first resolution builds the proxy and this module writes nothing. With the helper, the same resolution logs "Creating FiltersApi with base URL " followed by the client's base URL, and then returns the proxy from the same `create` call. For `ReviewsApi` the line starts with "Creating ReviewsApi with base URL " and uses the URL of `reviewRetrofit`. A second request for either type logs nothing, because the single is reused and its lambda does not run again.

The registered types must not shift, so I pass the interface explicitly, as in `createApi<FiltersApi>(retrofit)`, and the helper returns exactly that type. The parameter needs an import of `Retrofit`, which `authorizedBffRetrofit` probably has as its declared type; compiling will confirm that. The comment in the first entry names `retrofit.create`, so it needs rewording. A test could load the module with a recording Koin logger, resolve `FiltersApi` twice, and check that exactly one matching line appears and that both calls return the same instance.

@@ -51,6 +51,7 @@
 import reviews.ReviewRepository
 import reviews.ReviewsApi
 import reviews.ReviewsCache
+import retrofit2.Retrofit
 
 /**
  * Every entry is a single, so each registry holds at most one instance of each, shared by all
@@ -66,39 +67,50 @@
 private val Scope.reviewRetrofit get() = get<ApiServiceFactory>().authorizedBffRetrofit
 
 /**
+ * Creates the service interface T from client and writes its name and base URL to Koin's log at
+ * debug level. The line is written before the creation, so the log also names a service that
+ * Retrofit refuses to create.
+ */
+private inline fun <reified T : Any> Scope.createApi(client: Retrofit): T {
+    val service = T::class.java
+    getKoin().logger.debug("Creating ${service.simpleName} with base URL ${client.baseUrl()}")
+    return client.create(service)
+}
+
+/**
  * This is a lambda with Module as receiver, so single, bind and binds act on whichever module it
  * is applied to in ComponentsKt.
  */
 internal val ModuleDefinition: Module.() -> Unit = {
     single {
-        // retrofit.create builds a proxy that implements the annotated interface, and as a single
-        // it is built once and then reused.
-        retrofit.create(FiltersApi::class.java)
+        // createApi returns a Retrofit proxy that implements the annotated interface, and as a
+        // single it is built, and logged, once and then reused.
+        createApi<FiltersApi>(retrofit)
     }
 
     single {
-        retrofit.create(CatalogApi::class.java)
+        createApi<CatalogApi>(retrofit)
     }
 
     single {
-        retrofit.create(CatalogOfferApi::class.java)
+        createApi<CatalogOfferApi>(retrofit)
     }
 
     single {
-        retrofit.create(CategoriesApi::class.java)
+        createApi<CategoriesApi>(retrofit)
     }
 
     single {
-        retrofit.create(HintsApi::class.java)
+        createApi<HintsApi>(retrofit)
     }
 
     single {
-        retrofit.create(NorneZaApi::class.java)
+        createApi<NorneZaApi>(retrofit)
     }
 
     single {
         // ReviewsApi is the only entry that is created from reviewRetrofit.
-        reviewRetrofit.create(ReviewsApi::class.java)
+        createApi<ReviewsApi>(reviewRetrofit)
     }
 
     single {
@@ -141,8 +153,8 @@
     single { DiorRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) } bind NorneZaRepository::class
     single { ProductCacheRepository(get(), get(), get(), get(), get(), get(), get()) } bind DiorRepository::class
     single { FavoriteProductsRepositoryImpl(get(), get(), get(), get(), get(), get()) } binds arrayOf(FavoriteProductsRepository::class, FavoriteRepository::class)
-    single { retrofit.create(FavoriteProductsApi::class.java) }
-    single { retrofit.create(BrandApi::class.java) }
+    single { createApi<FavoriteProductsApi>(retrofit) }
+    single { createApi<BrandApi>(retrofit) }
     single { FavoriteJobLauncher() }
     single {
         // The store takes a single dependency, matched by its constructor parameter type.
